The Teacher load can send blank values into its update. When the school, grade and date filters match no students, the student lookup still yields one empty recnum, which is dealt to a staff member and placed in the update's student list. Blank entries in the selected staff list are dealt students like real staff and bound as empty recnums. An unrecognised distribution value leaves every student keyed under an empty staff recnum. In each case the update should not run with blanks: it should skip them, or run no update and return only the header.

The Teacher path in saveRecords builds its student list with a single aggregate query. It wraps a select of recnum in array(...) and array_to_string(..., ','), reads the one row it always gets, appends the text to a StringBuilder and splits it on commas. That string round trip is where the first problem comes from. When no student matches the district, school, year, date and grade filters, the array is empty and array_to_string returns an empty string rather than no row. Splitting an empty string in Java gives an array holding one empty element, so recnums has length one and stuCount is 1.

That phantom student goes through the dealing loop like a real one. With staff "101" and "102" and Alternating, the empty recnum goes to "101", and reRecnumsHM ends up as one entry, "101" mapped to "". formatCSV then turns that empty string into an IN list, probably a quoted blank, and the update runs with stu0001.recnum compared against it. If recnum is numeric the statement fails and the inner catch logs a stack trace. Otherwise it matches nothing. Either way the server gets a statement it should never receive. The right result for "nothing selected" is a table with its header and no rows, and no update at all.

The second source of blanks is the staff list. staffRecnum comes straight from the param map, and the only checks are for null and for emptiness before the Teacher path starts. A list like "101", "", "102" passes the emptiness check. With three students and Alternating, the second student is dealt to the empty entry. That becomes a key "" in reRecnumsHM and is bound as tea.recnum = '' through setObject with Types.OTHER. The same happens for a list that holds only blanks: it is not empty, so the guard lets it through, and every student is keyed under a blank staff recnum.

The third source is the distribution type. The dealing loop only assigns reRecnum inside the Sequential and Alternating branches. For any other value, including a missing one that falls back to "", reRecnum keeps its initial "" for every student. The map then has the single key "" holding all students, and the update binds an empty staff recnum again. No staff assignment can come of that, so the update should not run.

For the student list, I want a query that returns one row per student rather than one joined string. The filters stay the same. I select recnum as strecnum from stu0001 with the same district, school, year, as-of date and grade conditions, ordered by stlname, stfname, stmidname, stsuffix and stgrade as before. Then an empty selection is just a result set with no rows, and there is no empty string for split to turn into a value. I read the rows with next() into a Vector, skipping any value that scrub leaves blank, and turn the Vector into the same String[] recnums that the rest of the block already uses. The dealing loop, the counts and the IN-list building stay exactly as they are.

I considered keeping the aggregate and checking whether the joined string is empty before splitting. That fixes this one case but keeps the comma round trip, so a blank can still get in through the text. Reading rows also drops the need for first(), which needs a scrollable result set; next() from the start works on any result set. I keep the if that guards the whole update block, because re-indenting that block would touch far more than the fix needs. Only its condition changes: it now requires at least one student and a known distribution. When either fails, pd keeps the header set earlier and no update is prepared, which is what the old comment already promised for an empty result.

For the distribution, I compute a flag before the block: true only for "Sequential" or "Alternating". Those are the two strings the loop actually handles. When the flag is false I log the unknown value with miscLogFile.log, the same way the file logs its other decisions, and the update block is skipped. I do not pick a default mode. The caller never asked for one, and dealing students out by a guess would write staff names onto records.

For the staff list, I clean staffRecnum before the Teacher path's emptiness check, so that check covers this case too. Each entry is passed through scrub, with a null entry counted as blank, and only non-blank results are kept in a new Vector, which then replaces staffRecnum. A list of only blanks becomes empty, and the existing isMethod2 guard returns the PamsData without a header, just as it does today for an empty list. A list with some blanks simply loses them. Both distribution modes then size their work on the real staff count, so Sequential's stuCount/staffCount and the numPerTeaI and numExtraStus arithmetic see only real staff. The comment on that guard has to say non-blank staff records now. The comment that explained the null-to-empty conversion is rewritten to describe the cleaning.

One side effect to be aware of: entries are now read through toString instead of a (String) cast. A non-text entry is therefore used by its text instead of causing a ClassCastException inside the Teacher block. Text entries behave as before, apart from being passed through scrub, which elsewhere in the file is used on strings that go into SQL. Because the cleaned Vector holds only Strings, the later (String) casts on staffRecnum.get stay valid.

A worked example with the new lines: staff "101", "", "102"; three matching students A, B, C in name order; Alternating. The cleaned staff list is "101", "102". The student query returns three rows, recnums is A, B, C, and the map becomes 101 holding A and C and 102 holding B. Only the two real placeholders are bound. Under the present lines, B would have gone to the blank entry and been bound as an empty staff recnum.

A second example: the same staff but a grade list that matches nobody. Today the split yields one empty student, which goes to "101", and the update runs against a blank IN list. With the new lines the query returns no rows, stuRecnums stays empty, the block is skipped, and the caller gets the nine-column header with no rows and no logged stack trace. With a distribution of "Random", students are found but the flag is false. The unknown value is logged and the result is again header only.

The Class/Grading Period path is untouched. It never reads staffRecnum or the distribution, and its update is driven by the schedule join, so the cleaning and the new flag have no effect on it. The leftover line that nulls the old StringBuilder has to refer to the new Vector, or the file will not compile.

A test should pin down four things. A Teacher request whose filters match no students returns the header with zero rows and changes no stu0001 row. A staff list containing a blank entry assigns students only to the non-blank staff, in round-robin order for Alternating. A list of only blanks returns the PamsData without a header. An unknown distribution value returns header only and leaves staff columns unchanged. A Sequential case with ten students and three staff should still give blocks of four, three and three, to show the dealing is unchanged.

@@ -237,12 +237,23 @@
 			}
 			catch(Exception e){}
 			
-			// A missing staff list becomes empty, so the Teacher path's emptiness check below
-			// works.
-			if(staffRecnum==null)
-			{
-				staffRecnum = new Vector();
-			}
+			// Only non-blank staff recnums are kept, each passed through scrub, so a missing list
+			// or one holding only blanks becomes empty and the Teacher path's emptiness check
+			// below stops it. A blank entry would otherwise be dealt students and bound as an
+			// empty recnum.
+			Vector cleanRecnums = new Vector();
+			
+			if(staffRecnum!=null)
+			{
+				for(int s=0; s<staffRecnum.size(); s++)
+				{
+					Object staffObj = staffRecnum.get(s);
+					String staffRec = (staffObj==null) ? "" : scrub(staffObj.toString());
+					if(!staffRec.equals("")) cleanRecnums.add(staffRec);
+				}
+			}
+			
+			staffRecnum = cleanRecnums;
 			
 			// Without an as-of date, July 1 of the school year is used: year "2024" is below 7070,
 			// giving "07/01/2024". A year that fails to parse leaves asofDate null, and both paths
@@ -278,9 +289,9 @@
 			boolean isMethod2 = loadBy.equals("Teacher");
 			
 			
-			// The Teacher path needs at least one staff record, because both distribution modes
-			// index into staffRecnum and Sequential divides by its size. Returning here gives a
-			// PamsData with no header.
+			// The Teacher path needs at least one non-blank staff record, because both
+			// distribution modes index into staffRecnum and Sequential divides by its size.
+			// Returning here gives a PamsData with no header.
 			if (isMethod2 && staffRecnum.isEmpty()) return pd;
 			
 			// This column order must match the order the row vectors are filled in both paths
@@ -423,30 +434,43 @@
 				}
 				else if (isMethod2)
 				{
-					StringBuilder strecnums = new StringBuilder("");
-					// Collects the matching students' recnums, ordered by name, as one
-					// comma-joined string, so they can be split and dealt out in that order. The
-					// as-of date is formatted yyyy-MM-dd and written into the SQL text here rather
-					// than bound.
-					String queryS = "select array_to_string(array(select recnum from stu0001 where stdistrict = ? "
+					Vector stuRecnums = new Vector();
+					// Reads the matching students' recnums one row each, ordered by name, so they
+					// can be dealt out in that order. No rows means no students, rather than a
+					// single empty value. The as-of date is formatted yyyy-MM-dd and written into
+					// the SQL text here rather than bound.
+					String queryS = "select (recnum) as strecnum from stu0001 where stdistrict = ? "
 							+"and stschool in ("+schoolList+") and styear = ? ";
 					
 					if(asofDate!=null) queryS += "AND (stldate is null or stldate > '"+sdf.format(asofDate)+"') ";
 					if(!gradeList.equals("''")) queryS += " and stgrade in ("+gradeList+") ";
 					
-					queryS += "order by stlname, stfname, stmidname, stsuffix, stgrade), ',') as strecnums";
+					queryS += "order by stlname, stfname, stmidname, stsuffix, stgrade";
 					miscLogFile.log(sa.getUserName(), "stStaffLoaderLogic", "Student sql: " + queryS);
 					
 					PreparedStatement stuPS = dlink.prepareStatement(queryS);
 					stuPS.setString(1,district);
 					stuPS.setString(2,year);
 					ResultSet stuRS = stuPS.executeQuery();
-					// The aggregate query yields one row. Only when it is present is an update
-					// run; otherwise pd keeps just its header.
-					if(stuRS.first())
+					// One row comes back per matching student, in name order. Blank recnums are
+					// skipped so nothing empty reaches the IN lists below.
+					while(stuRS.next())
 					{
-						strecnums.append(stuRS.getString("strecnums"));
-						String[] recnums = strecnums.toString().split(",");
+						String stuRec = scrub(stuRS.getString("strecnum"));
+						if(!stuRec.equals("")) stuRecnums.add(stuRec);
+					}
+					
+					// Only Sequential and Alternating deal students out. Any other value would
+					// leave every student without a staff recnum, so no update is run for it.
+					boolean knownDistrib = distribType.equals("Sequential") || distribType.equals("Alternating");
+					
+					if(!knownDistrib) miscLogFile.log(sa.getUserName(), "stStaffLoaderLogic", "Unknown distribution: " + distribType);
+					
+					// Only when at least one student matched and the distribution is known is an
+					// update run; otherwise pd keeps just its header.
+					if(!stuRecnums.isEmpty() && knownDistrib)
+					{
+						String[] recnums = (String[])stuRecnums.toArray(new String[0]);
 						updateSQL = null;
 						
 						int staffCount = staffRecnum.size();
@@ -657,7 +681,7 @@
 					
 					stuRS = null;
 					queryS = null;
-					strecnums = null;
+					stuRecnums = null;
 				}
 			}
 			catch (Exception e)
